The tools grid on the discovery screen only opens each tool, and a long press on a tile or on the diet list row does nothing. Users who want to send a calculator to a friend have to open it first and copy the address from somewhere. A long press on a tile or on the diet list row should bring up the system share sheet with that entry's name and page address. A normal tap must keep opening the page exactly as today, with the same name and isShow value. Nothing else on the screen should change.

Today each grid tile's address exists only as a string literal inside one case of a sixteen-way switch in the tile's click listener. Case 0 opens the one-minute page, case 1 opens the BMI page, and so on up to case 15. The cases are identical apart from the address: all of them pass titles[i] as the name and 2 as isShow. The diet list row works the same way. Its address and the name "饮食榜单" are literals inside its click listener in initBanner. So the fragment has no way to ask which address belongs to a given entry unless it performs the click.

The missing feature is sharing. The tile root lin_cll gets an OnClickListener on every bind and nothing else, and linYstj gets only an OnClickListener. A long press on either therefore does nothing useful. Sharing needs the name and the address of the pressed entry. The name is already easy to reach through titles[i]. The address is buried in the switch.

My plan is to pull the tile addresses out into a third parallel array, urls. It sits next to resId and titles and uses the same index order. After that, both the click and the long press can read urls[i]. The click listener becomes a single startActivity call with urls[i], titles[i] and isShow 2. That is exactly what each case did for its own index, so every tap leads to the same place as before. For position 1 the old code matched case 1 and started WebActivity with the BMI.html address, name "BMI身体指数" and isShow 2. The new code reads urls[1], which holds the same BMI.html address, and passes the same name and flag.

I considered keeping the switch and adding a second switch for long presses. That would duplicate sixteen addresses, and the two copies could easily drift apart. Another option is to make each case call a helper with an "open or share" mode. That keeps the address tied to control flow rather than to data, and the fragment already models tiles as parallel arrays indexed by position. A third array matches how resId and titles are used, and it lets getView read everything about a tile by index.

For the diet row I move its address and name into two constants, FOOD_URL and FOOD_NAME. The click and the long press can then both use them without repeating the literals. The click keeps its extras exactly: the same address, the same name and isShow 1. Only the way they are spelled changes.

The sharing itself goes into one private method, shareLink(name, url). It builds an Intent.ACTION_SEND with type text/plain, puts the name in EXTRA_SUBJECT and name plus a newline plus the url in EXTRA_TEXT, and starts it through Intent.createChooser with the name as the chooser title. Putting the name in the text as well as the subject matters because many messaging apps ignore the subject. Intent is already imported, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser all belong to it, so I need no new import. Using a chooser instead of a bare ACTION_SEND means the user always picks the target app, and an implicit send with a single handler will not silently jump straight into it.

Both long-press listeners return true. In Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts. Without that, a long press on a tile would open the share sheet and also start WebActivity. For the grid, the long-press listener is set on every bind, just like the click listener, and it captures the final i. A recycled tile view therefore always shares the entry it currently shows, for the same reason the existing click mapping survives recycling.

For an example long press, take position 1. Today nothing happens, because lin_cll has no long-click listener. With the change, the chooser opens titled "BMI身体指数". The subject is "BMI身体指数" and the text is that name followed by a newline and the BMI.html address. A long press on the diet row shares "饮食榜单" with the food list address in the same form. A short tap on the row still starts WebActivity with isShow 1.

One edge case changes shape. The old switch comment points out that a position outside 0 to 15 matched no case and started nothing. With an array, getView indexes urls[i] directly. getCount still returns resId.length. resId, titles and urls each hold sixteen entries, so positions run from 0 to 15 and every index is valid. The risk that already existed for titles now applies to urls too: adding an icon without a matching title and address would index past the end. I will update the getCount comment and the resId comment to say that titles and urls must both keep pace with resId. The resId comment also mentions a click switch with one case per index, which will no longer exist.

Several comments become false and need fixing. The file header says the adapter reads resId and titles in parallel, and it describes tapping but not sharing. The titles comment says the label is passed as the page name extra when the tile is tapped, and says nothing of sharing. The comment above the click listener describes the cases. The example in that comment, tapping position 1 to open the BMI page, still holds, so I keep it in the rewritten version.

Nothing else a caller sees changes. The fragment is still constructed with no arguments by the main activity. The bound view fields keep their names for the generated binding class. getLayoutId, initData and the banner setup are untouched. The banner listener stays empty, since sharing is about the tools and the diet list, and the banner pages have no address of their own in this class.

A test should check that every grid position's tap still produces a WebActivity intent with the same url, name and isShow 2 as the old cases did. The best way is to compare urls[i] against the sixteen known addresses in order, because a swapped pair is the most likely slip when moving literals into an array. A second check should confirm that resId, titles and urls have equal lengths. The remaining checks cover the long-press side: a long press on a tile and on the row returns true, and it starts a chooser whose wrapped intent is ACTION_SEND with text/plain and the expected subject and text. A short tap on the row should still carry isShow 1.

The whole feature stays inside this fragment: three fields, one helper, and listener changes in initBanner and getView. No server, no saved data, and no WebActivity extra changes meaning. The share sheet is handled entirely by the platform, so there is no new dependency or permission to add.

@@ -1,9 +1,10 @@
 /*
  * Builds a discovery screen: initData sets the title, fills an image carousel with two local
  * pictures, wires a row that opens a web page, then attaches a grid adapter. The adapter reads the
- * parallel arrays resId and titles by position, so entry n of each describes the same tile.
+ * parallel arrays resId, titles and urls by position, so entry n of each describes the same tile.
  * Tapping a tile or the row starts WebActivity with a url, a display name and an isShow flag as
- * intent extras. The bound view fields must already be set when initData runs, since every step
+ * intent extras. Long-pressing a tile or the row instead offers the same name and url to the
+ * system share sheet. The bound view fields must already be set when initData runs, since every step
  * writes to them.
  */
 package com.evlavan.motion.ui.fragment;
@@ -51,20 +52,43 @@
     GridView lineGrideview;
 
     /**
-     * Icon for each grid tile. Its length is the grid's item count, so titles needs at least as
-     * many entries (both hold 16), and the click switch in getView has one case for each index
-     * from 0 to 15.
+     * Icon for each grid tile. Its length is the grid's item count, so titles and urls need at
+     * least as many entries (all three hold 16).
      */
     int[] resId = {R.mipmap.tools1, R.mipmap.tools2, R.mipmap.tools3, R.mipmap.tools4, R.mipmap.tools5,
             R.mipmap.tools6, R.mipmap.tools7, R.mipmap.tools8, R.mipmap.tools9, R.mipmap.tools10,
             R.mipmap.tools11, R.mipmap.tools12, R.mipmap.tools13,R.mipmap.tools14,R.mipmap.tools15,R.mipmap.tools16};
     /**
      * Tile labels, matched to resId by index. The same string is passed as the page name extra
-     * when its tile is tapped.
+     * when its tile is tapped, and as the share subject when it is long-pressed.
      */
     String[] titles = {"1分钟了解自己", "BMI身体指数", "标准体重计算", "基础代谢计算",
             "燃脂运动计算", "最大围度计算", "体脂率计算器", "最终体重计算", "蛋白质计算器", "运动心率计算器", "补水计算器",
             "健康体重范围", "肌肉潜力计算", "饮食计算", "RM计算器", "热量计算器",};
+    /**
+     * Page address for each tile, matched to resId and titles by index. Tapping a tile opens it in
+     * WebActivity and long-pressing it shares it.
+     */
+    String[] urls = {"http://sport.motion.example/tools/OneMinute.html",
+            "http://sport.motion.example/tools/BMI.html",
+            "http://sport.motion.example/tools/StandardWeight.html",
+            "http://sport.motion.example/tools/Metabolism.html",
+            "http://sport.motion.example/tools/FatBurning.html",
+            "http://sport.motion.example/tools/Bodypredmax.html",
+            "http://sport.motion.example/tools/Bodyfat.html",
+            "http://sport.motion.example/tools/FinalWeight.html",
+            "http://sport.motion.example/tools/Dbz.html",
+            "http://sport.motion.example/tools/XinLv.html",
+            "http://sport.motion.example/tools/Drink.html",
+            "http://sport.motion.example/tools/HealthyWeight.html",
+            "http://sport.motion.example/tools/Bodypred.html",
+            "http://sport.motion.example/tools/ysjsq.html",
+            "http://sport.motion.example/tools/Rm.html",
+            "http://sport.motion.example/tools/ReLiang.html",};
+
+    // Page opened and shared by the linYstj row.
+    private static final String FOOD_URL = "http://food.motion.example/";
+    private static final String FOOD_NAME = "饮食榜单";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -106,10 +130,30 @@
             public void onClick(View v) {
                 // Opens the web page with a name extra and isShow set to 1, where every grid tile
                 // passes 2.
-                startActivity(new Intent(getActivity(), WebActivity.class).putExtra("url", "http://food.motion.example/").putExtra("name", "饮食榜单").putExtra("isShow",1));
+                startActivity(new Intent(getActivity(), WebActivity.class).putExtra("url", FOOD_URL).putExtra("name", FOOD_NAME).putExtra("isShow",1));
             }
         });
-
+        linYstj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so the row's click does not also open the page.
+                shareLink(FOOD_NAME, FOOD_URL);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Opens the system share sheet with the page name as subject and the name and url as text, so
+     * a tool or list can be sent to another app without opening it first.
+     */
+    private void shareLink(String name, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+        startActivity(Intent.createChooser(send, name));
     }
 
     @Override
@@ -137,8 +181,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from resId alone, so an icon added without a matching title would
-            // make getView read past the end of titles.
+            // The count comes from resId alone, so an icon added without a matching title and url
+            // would make getView read past the end of titles or urls.
             return resId.length;
         }
 
@@ -174,67 +218,26 @@
             // keeps the content of the tile it showed before.
             holder.iv.setImageResource(resId[i]);
             holder.tv.setText(titles[i]);
-            // A new listener is set on every bind and captures the final i, so after recycling a
-            // click always maps to the tile currently shown.
+            // New listeners are set on every bind and capture the final i, so after recycling a
+            // click or long press always maps to the tile currently shown.
             holder.lin_cll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cases differ only in the page address, and all pass titles[i] as the
-                    // name and isShow 2. A position outside 0 to 15 matches no case and starts
-                    // nothing. For example, tapping position 1 opens the BMI page with the name
-                    // "BMI身体指数".
-                    switch (i){
-                        case 0://1分钟了解自己
-                            startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", "http://sport.motion.example/tools/OneMinute.html").putExtra("name", titles[i]).putExtra("isShow",2));
-                            break;
-                        case 1://BMI身体指数
-                            startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", "http://sport.motion.example/tools/BMI.html").putExtra("name", titles[i]).putExtra("isShow",2));
-                            break;
-                        case 2://标准体重计算
-                            startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", "http://sport.motion.example/tools/StandardWeight.html").putExtra("name", titles[i]).putExtra("isShow",2));
-                            break;
-                        case 3://基础代谢计算
-                            startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", "http://sport.motion.example/tools/Metabolism.html").putExtra("name", titles[i]).putExtra("isShow",2));
-                            break;
-                        case 4://燃脂运动计算
-                            startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", "http://sport.motion.example/tools/FatBurning.html").putExtra("name", titles[i]).putExtra("isShow",2));
-                            break;
-                        case 5://最大围度计算
-                            startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", "http://sport.motion.example/tools/Bodypredmax.html").putExtra("name", titles[i]).putExtra("isShow",2));
-                            break;
-                        case 6://体脂率计算器
-                            startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", "http://sport.motion.example/tools/Bodyfat.html").putExtra("name", titles[i]).putExtra("isShow",2));
-                            break;
-                        case 7://最终体重计算
-                            startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", "http://sport.motion.example/tools/FinalWeight.html").putExtra("name", titles[i]).putExtra("isShow",2));
-                            break;
-                        case 8://蛋白质计算器
-                            startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", "http://sport.motion.example/tools/Dbz.html").putExtra("name", titles[i]).putExtra("isShow",2));
-                            break;
-                        case 9://运动心率计算器
-                            startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", "http://sport.motion.example/tools/XinLv.html").putExtra("name", titles[i]).putExtra("isShow",2));
-                            break;
-                        case 10://补水计算器
-                            startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", "http://sport.motion.example/tools/Drink.html").putExtra("name", titles[i]).putExtra("isShow",2));
-                            break;
-                        case 11://健康体重范围
-                            startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", "http://sport.motion.example/tools/HealthyWeight.html").putExtra("name", titles[i]).putExtra("isShow",2));
-                            break;
-                        case 12://肌肉潜力计算
-                            startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", "http://sport.motion.example/tools/Bodypred.html").putExtra("name", titles[i]).putExtra("isShow",2));
-                            break;
-                        case 13://饮食计算
-                            startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", "http://sport.motion.example/tools/ysjsq.html").putExtra("name", titles[i]).putExtra("isShow",2));
-                            break;
-                        case 14://RM计算器
-                            startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", "http://sport.motion.example/tools/Rm.html").putExtra("name", titles[i]).putExtra("isShow",2));
-                            break;
-                        case 15://热量计算器
-                            startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", "http://sport.motion.example/tools/ReLiang.html").putExtra("name", titles[i]).putExtra("isShow",2));
-                            break;
-                    }
+                    // Every tile passes titles[i] as the name and isShow 2; only the page address
+                    // from urls differs. For example, tapping position 1 opens the BMI page with
+                    // the name "BMI身体指数".
+                    startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", urls[i]).putExtra("name", titles[i]).putExtra("isShow",2));
                 }
             });
+            // A long press shares the tile's name and address instead of opening it. Returning
+            // true consumes the gesture so the click does not also fire.
+            holder.lin_cll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareLink(titles[i], urls[i]);
+                    return true;
+                }
+            });
 
             return view;
         }
